Medication history rows show wrong or meaningless text when a record is incomplete. If a record has no manufacturer, the manufacturer line still appears and most likely shows the word "null" inside the label. If the efficacy code is anything other than 0, 1 or 2, nothing is written to the efficacy line, so a recycled row keeps the previous record's efficacy. That attaches a wrong outcome to a medicine. Only the notes line handles this properly today. Manufacturer and efficacy should behave the same way: hidden when there is nothing valid to show, and shown again when there is.

Today getView fills each row in a fixed order. The manufacturer line is always built as String.format of label_manufacturer_ with record.vendorName. The efficacy line is set inside a switch that handles codes 0, 1 and 2 only. The notes line is the one optional field handled carefully: it is set to GONE when record.description is null or has length zero, and otherwise it is filled and set back to VISIBLE, with a comment explaining that recycling makes the VISIBLE call necessary.

The manufacturer and efficacy lines do not get the same care, and recycling is the root cause for efficacy. The switch has no default branch. Take a row first bound to a record with efficiency 1, showing the effective wording. The ListView then reuses it for a record with efficiency 3, or any other code the data may hold. No case matches, holder.efficiency is never touched, and the row still claims the medicine was effective. On a freshly inflated row the line shows whatever the layout gives it, probably an empty or placeholder string. For the manufacturer, a record whose vendorName is null goes straight into String.format. The format string is probably a single %s, and Java renders a null argument as the text "null", so the user reads something like the manufacturer label followed by null. An empty vendorName gives a bare label with nothing after it. Neither line is ever hidden, so nothing is hidden that would later need a VISIBLE call.

I want all three optional lines to follow the notes rule. The cleanest way is to pull that rule into one private method, bindOptionalLabel. It takes the TextView, the format string resource and the value. If the value is null or empty it sets the view to GONE. Otherwise it sets the formatted text and sets the view to VISIBLE. The manufacturer, efficacy and notes lines then become three calls to it. The notes behaviour stays exactly as it is now: the same null-or-length-zero test, the same label_additional_notes_ format and the same visibility calls. Only where the code lives changes.

Efficacy needs one more piece because its value is a code, not text. I turn the switch into a helper, getEfficiencyWording. It returns the useless, effective or side-effect string for the three known codes and returns null for anything else. Null then flows into bindOptionalLabel and hides the line. The three formatted results are unchanged: label_medicine_effect_ with label_medicine_useless, label_medicine_effective or label_medicine_sideeffect, just as the current cases produce. To make the codes readable I give them public constants, EFFICIENCY_USELESS, EFFICIENCY_EFFECTIVE and EFFICIENCY_SIDE_EFFECT, with the values 0, 1 and 2. They are additions, so nothing that compiles against the adapter today is affected.

The switch suggests another option: add a default case that clears the text with an empty string. That would stop the stale wording, but it would leave an empty line taking space in the row. It would also keep the manufacturer problem as a separate special case. Hiding matches what the notes line already does, and one shared method keeps the three optional lines from drifting apart again. I do not touch the date and the medicine name. They are the core of the row, and the current code treats them as always present.

Some edge cases. getEfficiencyWording takes an int, and record.efficiency probably is one, since the switch compares it with int literals. A narrower numeric type would widen without trouble. record.description is a String because its length() is called, and record.vendorName is probably a String too, since it is passed to %s. A manufacturer made only of spaces still counts as present, which is the same rule the notes follow. I keep the test as length() <= 0 so that neither field changes its meaning. The setVisibility(View.VISIBLE) call in the shared method is what repairs a recycled row. Suppose a row hid its manufacturer for one record and is then bound to a record that has one. It shows again, exactly as the notes comment describes. That comment moves above the three calls and now covers all three lines. The file header also has to say that manufacturer and efficacy are optional now, not only the notes.

Two examples. A record with vendorName null, efficiency 3 and description "take with food", bound to a row last used for an efficiency-1 record, currently shows the manufacturer label with null, the effective wording, and the notes. After the change it shows only the date, the medicine name and the notes line. A record with vendorName set, efficiency 2 and an empty description shows the formatted manufacturer line, the side-effect wording and no notes line, both before and after. That is the evidence that the known cases do not change.

Nothing else has to change. RecordDetailPage only constructs the adapter with a context, and the constructor, the holder class and its public fields stay as they are. Long-click handlers still read itemId and recordType from the holder in the tag, and those are still copied on every bind.

A test should bind the same row view twice, first with a complete record and then with a record that lacks a manufacturer and has an unknown efficacy code. It should assert that both lines become GONE. It should then bind a complete record again and assert that they are VISIBLE with the expected formatted text. A further case should run codes 0, 1 and 2 through the adapter and check that each gives the matching wording inside the efficacy label.

@@ -1,6 +1,7 @@
 /*
- * Renders medication history entries as rows showing date, medicine name, manufacturer, efficacy
- * and optional notes. Each row's holder also keeps the record's id and recordType, so a long-click
+ * Renders medication history entries as rows showing date and medicine name, plus manufacturer,
+ * efficacy and notes when the record has them; a row hides any of those three that is missing or,
+ * for efficacy, not a known code. Each row's holder also keeps the record's id and recordType, so a long-click
  * handler given the row view can read them from its tag. The caller's long-click listener is
  * attached to every inflated row.
  */
@@ -27,6 +28,13 @@
 		public TextView efficiency;
 		public TextView description;
 	}
+
+	/** Efficacy code: the medicine had no effect. */
+	public static final int EFFICIENCY_USELESS = 0;
+	/** Efficacy code: the medicine was effective. */
+	public static final int EFFICIENCY_EFFECTIVE = 1;
+	/** Efficacy code: the medicine caused side effects. */
+	public static final int EFFICIENCY_SIDE_EFFECT = 2;
 
 	public MedHistoryAdapter(Context context) {
 		super(context);
@@ -55,33 +63,41 @@
 		holder.recordType = record.recordType;
 		holder.dateLabel.setText(record.createDate);
 		holder.medicineName.setText(record.medicineName);
-		// The manufacturer name is substituted into the label_manufacturer_ format string.
-		holder.vendorName.setText(String.format(context.getString(R.string.label_manufacturer_), record.vendorName));
-		// Efficacy codes 0, 1 and 2 choose the useless, effective and side-effect wording, each
-		// placed into the same label_medicine_effect_ format.
-		switch (record.efficiency) {
-		case 0:
-			holder.efficiency.setText(String.format(context.getString(R.string.label_medicine_effect_),
-					context.getString(R.string.label_medicine_useless)));
-			break;
-		case 1:
-			holder.efficiency.setText(String.format(context.getString(R.string.label_medicine_effect_),
-					context.getString(R.string.label_medicine_effective)));
-			break;
-		case 2:
-			holder.efficiency.setText(String.format(context.getString(R.string.label_medicine_effect_),
-					context.getString(R.string.label_medicine_sideeffect)));
-			break;
-		}
-
-		// Notes are hidden when null or empty and otherwise shown again, since a recycled row may
-		// have hidden them for an earlier record.
-		if (record.description == null || record.description.length() <= 0) {
-			holder.description.setVisibility(View.GONE);
-		} else {
-			holder.description.setText(String.format(context.getString(R.string.label_additional_notes_), record.description));
-			holder.description.setVisibility(View.VISIBLE);
-		}
+		// Manufacturer, efficacy and notes are optional. Each is hidden when it has nothing to show
+		// and otherwise shown again, since a recycled row may have hidden it for an earlier record.
+		bindOptionalLabel(holder.vendorName, R.string.label_manufacturer_, record.vendorName);
+		bindOptionalLabel(holder.efficiency, R.string.label_medicine_effect_, getEfficiencyWording(record.efficiency));
+		bindOptionalLabel(holder.description, R.string.label_additional_notes_, record.description);
 		return convertView;
 	}
+
+	/**
+	 * Returns the useless, effective or side-effect wording for a known efficacy code, or null when
+	 * the code is none of them.
+	 */
+	private String getEfficiencyWording(int efficiency) {
+		switch (efficiency) {
+		case EFFICIENCY_USELESS:
+			return context.getString(R.string.label_medicine_useless);
+		case EFFICIENCY_EFFECTIVE:
+			return context.getString(R.string.label_medicine_effective);
+		case EFFICIENCY_SIDE_EFFECT:
+			return context.getString(R.string.label_medicine_sideeffect);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the label when the value is null or empty; otherwise places the value into the given
+	 * format string and makes the label visible again.
+	 */
+	private void bindOptionalLabel(TextView label, int formatResId, String value) {
+		if (value == null || value.length() <= 0) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(String.format(context.getString(formatResId), value));
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 }
